The attribute column's quoting rules are spread out and hard to follow. When a line is read, the leading spaces are stripped by hand and the quote characters are removed with a replace chain that also strips spaces words can no longer contain. When a line is written, the quotes are put back with a separate chain of appends. The eight fixed columns are also written one line each, with the separator repeated. I want reading and writing to share one clear definition of a quoted value. The output text must stay exactly the same, as must what is parsed and the errors thrown for malformed pieces.

Today initFields splits the attribute column on SEP_FIELD and works through the pieces by index. It skips any piece that is blank once all spaces are removed. Then a hand-written loop over fd.charAt finds the first character that is not a space, and the piece is cut at that point. The rest is split on a single space. The key is schk[0] and the value is schk[1], and each goes through replace(" ","") and then replace(SEP_QUOTE,""). The space replace does nothing. A word from split(" ") cannot hold a space, so that call only makes the line look as if it does more than it does. The actual rule is simple: the key is the first word, the value is the second word, and quotes are removed from both.

toString states the same convention in the other direction. For each key it appends the key, a space, SEP_QUOTE, the value, SEP_QUOTE, SEP_FIELD and a space. Nothing connects this quoting to the unquoting in initFields, so a change to one would not lead anyone to the other. The eight fixed columns above it are eight nearly identical lines of append-then-SEP, including two identical lines that write '.'.

I want one private pair, quote and unquote, so that both directions use the same helpers. I also want the manual space stripping gone. Splitting the untrimmed piece on " " already captures the leading spaces: each one becomes an empty word at the front of the array. A small firstWord helper that skips empty words returns the index of the key, and the value is the next word. For a leading run of spaces this gives exactly the words the old code produced after substring. The old trailing words are the same, and String.split drops only trailing empty strings, never leading ones.

I choose this over calling trim() on the piece, which the code seems to invite. trim() also removes tabs and other control characters below the space. A piece that begins with a tab currently keeps the tab in its key, and I do not want a refactor to change that quietly. Skipping empty words matches the old behaviour exactly, because only ' ' was ever stripped. I keep the blank check with replace(" ","") as it is, for the same reason.

Here are two pieces traced through old and new code. The piece ' gene_id "G1"' used to lose its single leading space and split into gene_id and "G1", which gave key gene_id and value G1. Now it splits into an empty word, gene_id and "G1". firstWord returns 1, and unquote gives the same gene_id and G1. The piece 'gene_id  "G1"', with two spaces, splits the same way in both versions into gene_id, an empty word and "G1". The value is the empty word, so it stays the empty string, as it was before. A piece with only a key, such as ' gene_id', still indexes past the end of the array and throws ArrayIndexOutOfBoundsException as before. This stays true because firstWord cannot run off the end: the blank check guarantees at least one non-empty word.

For toString I put the fixed columns into an Object array and append each one followed by SEP. The values keep their order: chr(), source(), feature(), low(), high(), '.', strand(), '.'. They are evaluated left to right as before, so low() and high() still parse and still throw on non-numeric coordinates, as the Javadoc says. Boxing low() to Integer and appending it as an Object prints the same digits as Integer.toString. The '.' characters become Character objects that print as a single '.'. Whatever type strand() returns, appending it as an Object gives the same text as a direct append. The attribute loop becomes the key, a space, quote of the value, SEP_FIELD and a space. If a value is missing from fieldMap, string concatenation inside quote turns null into "null" between the quotes, just as StringBuilder.append did. So a line with keys gene_id=G1 and transcript_id=T1 still ends in 'gene_id "G1"; transcript_id "T1"; ', trailing space included.

I make quote and unquote instance methods instead of static ones. This way they read SEP_QUOTE in the same way the existing code does, whatever its modifiers in GtfGffLine, and GtfLine keeps compiling. quote concatenates SEP_QUOTE with the value. That works because SEP_QUOTE must already be a String, since it is passed to String.replace together with "".

Nothing else has to change. The public constants, the constructors and clone are untouched. Callers that read getField(FIELD_GENE_ID) or FIELD_GENE_NAME get the same values. A writer that prints toString() plus a newline gets the same text. The class comment and the toString Javadoc remain accurate, and the comment on the key/value split still describes the behaviour.

A test should parse a few lines and check the keys in fieldKeys order and the values in fieldMap. The lines should cover attributes with no, one and several leading spaces, a trailing ';', and a double space between key and value. The test should also check that toString gives the exact same string before and after the refactor, including the trailing space. It should pin down that a key with no value still throws, and that non-numeric coordinates still make toString throw.

@@ -41,17 +41,14 @@
 	protected void initFields() {
 		String[] ss = fds[6].split( SEP_FIELD );
 
-		for( int i = 0; i < ss.length; i++ ) {
-			String fd = ss[i];
+		for( String fd : ss ) {
 			// Skips blank pieces, such as the one after a trailing ';'.
 			if( fd.replace(" ","").equals("") )	continue;
-			// Remove space in front of field.
-			int ind; for( ind = 0; ind < fd.length() && fd.charAt(ind) == ' '; ind++ ) {}
-			fd = fd.substring(ind);
 			// The key and value are the first two space-separated words with quotes removed: '
 			// gene_id "G1"' gives key gene_id and value G1.
-			String schk[] = fd.split( " " );
-			String key = schk[0].replace(" ","").replace(SEP_QUOTE,""), val = schk[1].replace(" ","").replace(SEP_QUOTE,"");
+			String[] words = fd.split( " " );
+			int k = firstWord( words );
+			String key = unquote( words[k] ), val = unquote( words[k+1] );
 			fieldKeys.add(key);
 			fieldMap.put(key, val );
 		}
@@ -63,19 +60,36 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(chr()).append(SEP);
-		sb.append(source()).append(SEP);
-		sb.append(feature()).append(SEP);
-		sb.append(Integer.toString(low())).append(SEP);
-		sb.append(Integer.toString(high())).append(SEP);
-		sb.append('.').append(SEP);
-		sb.append(strand()).append(SEP);
-		sb.append('.').append(SEP);
+		// The eight fixed columns, each followed by SEP.
+		Object[] cols = { chr(), source(), feature(), low(), high(), '.', strand(), '.' };
+		for( Object c : cols ) {
+			sb.append(c).append(SEP);
+		}
 		for( String k : fieldKeys ) {
 			// Each attribute ends in "; ", so the text ends with a space and has no newline.
-			sb.append(k).append(' ').append(SEP_QUOTE).append(fieldMap.get(k)).append(SEP_QUOTE).append(SEP_FIELD).append(' ');
+			sb.append(k).append(' ').append(quote(fieldMap.get(k))).append(SEP_FIELD).append(' ');
 		}
 		return sb.toString();
+	}
+	/**
+	 * Index of the first non-empty word; each leading space of a piece splits into an empty word.
+	 */
+	private static int firstWord( String[] words ) {
+		int i = 0;
+		while( words[i].isEmpty() ) i++;
+		return i;
+	}
+	/**
+	 * Removes the quotes around an attribute word, the inverse of quote.
+	 */
+	private String unquote( String word ) {
+		return word.replace(SEP_QUOTE,"");
+	}
+	/**
+	 * Surrounds an attribute value with quotes as it is written in the attribute column.
+	 */
+	private String quote( String val ) {
+		return SEP_QUOTE + val + SEP_QUOTE;
 	}
 	/**
 	 * fds, fieldMap and fieldKeys are copied, so setters on the clone leave the original as it was.
